On the letter detail screen, the address-fix sheet and the success dialog lose their place. If the activity is recreated, for example by a rotation, while either one is showing, it disappears, and the user has to start the address fix again or misses the confirmation. The opposite also happens: asking for the address fix before the letter has loaded shows nothing, but the sheet then opens unasked once the letter arrives. An open sheet or dialog should still be there after recreation, and a request made without a loaded letter should have no later effect.

Two booleans decide what the address fix shows: `sheetFlagState` gates the sheet and `successDialogState` gates the dialog. Both are created with plain `remember { mutableStateOf(false) }`, so they live only as long as the composition. When the activity is recreated, the composition is rebuilt and both start at `false` again. `sheetState` next to them comes from `rememberModalBottomSheetState`, which Material 3 makes saveable. The position of the sheet is therefore saved, while the fact that it is open is forgotten.

The second fault has a different cause in the same state. The callback that asks for the address fix sets `sheetFlagState` to `true` unconditionally, while the sheet is shown for `sheetFlagState.value && letter != null`. With a null `letter`, the request has no visible effect but stays stored. Whether the button can be pressed at that moment depends on the photo UI, which still has to be checked, but this screen should not rely on it.

Take a rotation with the sheet open and a loaded letter. Today `sheetFlagState` goes from `true` to a fresh `false`, so the sheet condition is false and the sheet is gone. With a saved step, the value is `SHEET` before and `SHEET` after, so the condition is true again as soon as `letter` is non-null. The dialog behaves the same way: today `successDialogState` falls back to `false`, whereas a saved `SUCCESS` brings the confirmation back.

Now take a request while `letter` is null. Today the flag becomes `true`, the sheet condition evaluates to `true && false`, and nothing appears. When the letter arrives, the condition becomes `true && true` and the sheet opens over whatever the user is reading. With a check for a non-null `letter` in the callback, the step stays `NONE`, and the arrival of the letter changes nothing. The callback has to be remembered with `letter` as its key, in the same way that this screen already keys its other remembered callbacks on what they use.

The smallest repair would be to turn both flags into `rememberSaveable`. I prefer one saved value with three steps, because the sheet and the dialog share a single `sheetState` and should never use it at the same time. Two saved booleans could also preserve a contradictory pair across recreation, whereas one step cannot express that pair. An enum constant is serializable, so `rememberSaveable` stores it without a custom saver. The enum stays private to the file, since nothing else needs it.

I also considered keeping the early request and fixing it at the sheet, for instance by resetting the step whenever `letter` is null. That would break restoration: after process death the step comes back before the letter has probably been loaded again, and the reset would discard it. The check belongs where the user asks, not where the sheet is drawn. A restored `SHEET` then simply waits for the letter, which is right, because the user did open that sheet earlier.

Merging the flags makes the closing callbacks more delicate. The success dialog receives a callback that today clears `sheetFlagState`, and this is harmless to the dialog because the dialog has its own flag. If that callback simply reset the shared step, it would close the dialog as well. Each closing callback therefore names the step that it ends, and the step returns to `NONE` only if it is still the current one. Closing `SHEET` while the step is `SUCCESS` does nothing, and a late close from the dialog cannot shut a sheet that has been opened since.

A completed save still calls `viewModel.getLetter()` first, and then moves straight to `SUCCESS`, which hides the sheet and shows the dialog in one write. The sheet still receives `letter` only while it is the active step, and null otherwise. If `letter` becomes null while the sheet is open, the sheet hides and returns with the letter, exactly as the present condition does. What this screen cannot promise is the text already typed into the sheet: that depends on how the sheet keeps its own fields, and it still has to be checked.

Tests should use `StateRestorationTester` to show that an open sheet and an open dialog both survive recreation, and that a closed sheet stays closed. A further test should ask for the fix with a null letter, then supply one, and expect no sheet. The last case worth pinning down is the dialog: after a completed save, invoking its sheet-closing callback must leave the dialog showing, and its own dismissal must end the flow.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -20,6 +21,13 @@
 import com.cymedor.android.features.letter.history.viewmodels.LetterHistoryBottomSheetViewModel
 import com.cymedor.android.features.letter.history.viewmodels.LetterHistoryDetailViewModel
 import io.intercom.android.sdk.Intercom
+
+/** The part of the address fix that is showing. The parts exclude each other. */
+private enum class LetterDetailAddressFixStep {
+    NONE,
+    SHEET,
+    SUCCESS
+}
 
 /**
  * Same structure as the history screen, except the letter comes from
@@ -39,11 +47,20 @@
     val exampleAddresses by bottomSheetViewModel.exampleAddresses.collectAsState()
     // One sheet state is shared by the bottom sheet and the success dialog.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This flag gates the success dialog. sheetFlagState gates the address-fix sheet.
-    val successDialogState = remember { mutableStateOf(false) }
-    val sheetFlagState = remember { mutableStateOf(false) }
-    // On a completed save it reloads the letter, clears sheetFlagState and sets
-    // successDialogState, which hides the sheet and shows the dialog.
+    // Gates both the address-fix sheet and the success dialog. Saveable, like sheetState,
+    // so that whichever is showing survives recreation of the activity.
+    val addressFixStep = rememberSaveable { mutableStateOf(LetterDetailAddressFixStep.NONE) }
+    // Ends the given step only if it is still the current one, so that closing the sheet
+    // cannot close the dialog that followed it.
+    val finishAddressFixStep: (LetterDetailAddressFixStep) -> Unit = remember {
+        { step: LetterDetailAddressFixStep ->
+            if (addressFixStep.value == step) {
+                addressFixStep.value = LetterDetailAddressFixStep.NONE
+            }
+        }
+    }
+    // On a completed save it reloads the letter and moves to the SUCCESS step, which
+    // hides the sheet and shows the dialog.
     val handler = remember(context, viewModel) {
         { event: LetterHistoryBottomSheetViewModel.Event ->
             when (event) {
@@ -52,8 +69,7 @@
                 is LetterHistoryBottomSheetViewModel.Event.ErrorEvent -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
                 is LetterHistoryBottomSheetViewModel.Event.SaveLetterCompleteEvent -> {
                     viewModel.getLetter()
-                    sheetFlagState.value = false
-                    successDialogState.value = true
+                    addressFixStep.value = LetterDetailAddressFixStep.SUCCESS
                 }
             }
         }
@@ -66,21 +82,35 @@
         // Back pops to the list, or closes the history when the detail was its start.
         remember(navigationState, listener) { { if (navigationState.previousBackStackEntry == null) listener() else navigationState.popBackStack() } },
         remember(bottomSheetViewModel) { { bottomSheetViewModel.getIntercomHash() } },
-        remember { { sheetFlagState.value = true } },
+        // A request without a loaded letter is dropped. If it were kept, the sheet would
+        // open unasked once the letter arrives.
+        remember(letter) {
+            {
+                if (letter != null) {
+                    addressFixStep.value = LetterDetailAddressFixStep.SHEET
+                }
+            }
+        },
         remember(navigationState) { { url: String -> navigationState.navigate(LetterHistoryDestinations.NewsletterPreview(url)) } },
     )
-    // The sheet opens only when the flag is set and the observed letter is non-null.
+    // The sheet opens only in the SHEET step and when the observed letter is non-null.
+    // A restored step therefore waits for the letter.
+    val isSheetStep = addressFixStep.value == LetterDetailAddressFixStep.SHEET
     LetterAddressFixBottomSheet(
-        sheetFlagState.value && letter != null,
+        isSheetStep && letter != null,
         sheetState,
-        if (sheetFlagState.value) letter else null,
+        if (isSheetStep) letter else null,
         exampleAddresses,
-        { sheetFlagState.value = false },
+        { finishAddressFixStep(LetterDetailAddressFixStep.SHEET) },
         bottomSheetViewModel::getIntercomHash,
         remember(bottomSheetViewModel) { { zipcode: String -> bottomSheetViewModel.fetchExampleAddresses(zipcode) } },
         remember(bottomSheetViewModel, letter) { { address: Address -> letter?.let { bottomSheetViewModel.updateLetterAddress(it, address) } } },
     )
-    if (successDialogState.value) {
-        LetterAddressFixSuccessDialog(sheetState, { sheetFlagState.value = false }, { successDialogState.value = false })
+    if (addressFixStep.value == LetterDetailAddressFixStep.SUCCESS) {
+        LetterAddressFixSuccessDialog(
+            sheetState,
+            { finishAddressFixStep(LetterDetailAddressFixStep.SHEET) },
+            { finishAddressFixStep(LetterDetailAddressFixStep.SUCCESS) }
+        )
     }
 }
